The chunk view-pressure controller captures its baseline view distance once and never questions it again. When an operator, a command or another mod changes the view distance, the controller works against that change. A lowered distance is climbed back up to the old baseline once pressure is NORMAL. A raised distance is cut below the old baseline under pressure, which is a bigger drop than the configured reduction. Its state also outlives the server it belongs to, so a second world started in the same game session inherits the first world's baseline. The controller should respect outside changes and start fresh for every server.

Today the controller takes `baselineViewDistance` from the player list the first time `applyViewController` runs. After that it treats the value as fixed for the life of the JVM. Every evaluation reads `current` from `players.getViewDistance()`. It then computes a target as an offset from that frozen baseline, or as a one-step climb toward it. Nothing compares `current` against what the controller itself last put there. A distance that moved for any other reason is therefore treated as if the controller had chosen it.

Two concrete cases show why that is wrong. Take a baseline of 10 and a critical reduction of 1. Suppose the controller has already lowered the distance to 9, and then an operator raises it to 12. Under CRITICAL pressure with enough pending chunk tasks, the target is `min(10, max(6, 10 - 1))` = 9. The distance falls from 12 to 9, a drop of three steps where the configuration asks for one. Now suppose the operator lowers the distance to 8 instead. Once pressure has been NORMAL for `recoveryDelayTicks`, the NORMAL branch sees `current < baselineViewDistance`. It climbs 8 to 9 and then 9 to 10, one step per cooldown, and quietly undoes a deliberate decision.

The second weakness is lifetime. All of the state is static: `ticks`, `baselineViewDistance`, `lastAdjustmentTick` and `normalSinceTick`. Nothing clears any of it when a server stops. A dedicated server exits with the JVM, so there it hardly matters. An integrated server can probably be stopped and started again in the same process, one world after another. Say the first world runs at 12 and the second at 8. The second world keeps baseline 12, and after the recovery delay the controller pushes it up toward 12, a distance that world never used.

The remedy for the first problem is to remember what the controller expects to see. I add a static `expectedViewDistance`, which is -1 until the baseline is captured. It is set to `current` when the baseline is armed and to `target` right after `players.setViewDistance(target)`. On every later evaluation, a `current` that differs from it means someone else changed the distance. In that case I adopt the new value as the baseline with the same `Math.max(2, current)` floor the arming code uses. I also reset `normalSinceTick` to -1, set `lastAdjustmentTick` to `ticks` so a full cooldown passes before the controller touches the distance again, and log the old and new baseline. The pass then returns, and the next evaluation works from the adopted baseline.

I considered recapturing the baseline only when the distance rises above it. That would fix the operator who raises the distance, but the controller would still undo one who lowers it. I also considered re-reading the baseline on a timer, but that would adopt the controller's own reductions as the new normal and ratchet the distance down under sustained pressure. Comparing against the controller's own last write is the only signal that tells "I did this" apart from "someone else did this". It needs one int of state.

With that in place, the two examples come out differently. In the raise case, the pass that sees 12 against an expected 9 adopts 12 as the baseline and returns. The next CRITICAL evaluation after the cooldown targets `min(12, max(6, 11))` = 11, a single step as configured. In the lower case, 8 becomes the baseline. NORMAL computes `current < baselineViewDistance` as false and holds at 8. CRITICAL targets `min(8, max(6, 7))` = 7.

The existing clamp already covers an adopted distance below `minimumViewDistance`. Say the operator sets 4 with a minimum of 6. The target becomes `min(4, max(6, 4 - reduction))` = 4, which equals `current`, so nothing is changed. The controller never raises a distance above the baseline under pressure, and the `Math.min` with the baseline is what guarantees that. If `current` is below 2, the baseline is floored at 2 while `expectedViewDistance` records the real value. NORMAL may then climb one step toward 2. The controller makes that write itself, so it updates the expectation, and the next pass does not mistake it for an outside change.

Setting the cooldown on adoption is deliberate. Without it, an adoption during CRITICAL pressure could be followed by a reduction on the very next 20-tick evaluation, which is a second change a second after the operator's. Restarting `normalSinceTick` means the recovery delay is measured from the new setting. Under NORMAL there is nothing to recover after adoption anyway, because the baseline now equals the current distance.

For the lifetime problem, I subscribe to NeoForge's `ServerStoppedEvent` on the same game-bus subscriber the tick handler uses. The handler resets the per-session state: `ticks` to 0, the baseline and expected distance to -1, `lastAdjustmentTick` back to its far-past start value, and `normalSinceTick` to -1. The next server then arms afresh from its own player list and prints the armed message again. I keep the reset in a small helper so the list of session fields lives in one place.

I deliberately do not clear `faulted` or `initialized`. The existing comment says a fault keeps the controller off until restart, and I leave that as it stands. Delegation is documented as decided once, and the loaded mod list does not change between worlds in one session anyway. So `isDelegated()` and `isFaulted()` keep returning what they return today, and the commands that report module status are unaffected. The six tunables written by reflection keep their names, types and defaults. The settings runtime that assigns `emergencyReduction` and `pendingTaskTrigger` still compiles and behaves as before.

Several comments become false and need mending. The class Javadoc now has to mention that outside changes are adopted and that state is dropped on stop. The comment on `baselineViewDistance` claims it is taken only the first time it is seen. The Javadoc of `applyViewController` should say that a distance the controller did not set ends the pass after becoming the baseline. The existing log lines keep their exact text. The adoption gets its own line in the same bracketed-prefix style, so an operator can see why the controller stopped reacting to the old baseline.

One assumption still has to be checked. `PlayerList.setViewDistance` probably stores the value it is given without clamping, so `getViewDistance()` returns exactly `target` afterwards. If it clamped, the controller's own write would look like an outside change once and be adopted, which is harmless but would show up as a spurious log line. Likewise, something that rewrites the view distance every tick would now cause a single adoption instead of an endless tug of war. I expect that is the better outcome for an integrated server.

A test should pin down four behaviours. A sequence where only the controller changes the distance never triggers adoption. An outside raise from 9 to 12 leads, after the cooldown, to 11 under CRITICAL, not 9. An outside drop to 8 is held under NORMAL past the recovery delay. After a stop event, a new player list at 8 arms with baseline 8 instead of inheriting the earlier value. A further case should check that a faulted controller stays faulted across the stop.

@@ -5,13 +5,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Chunk view pressure: the view-distance twin of the simulation-distance controller in
  * GuardianOptimizationRuntime. Under CRITICAL/EMERGENCY pressure with enough pending chunk tasks
  * it lowers the view distance from its baseline, and climbs back one step at a time after the
- * pressure has been NORMAL for the recovery delay. It has no config file of its own.
+ * pressure has been NORMAL for the recovery delay. A view distance changed by anything other than
+ * this controller is taken as the new baseline instead of being undone, and all per-server state is
+ * dropped when the server stops. It has no config file of its own.
  */
 @EventBusSubscriber(modid = "laop_optimizer")
 public final class GuardianChunkOptimizer {
@@ -31,9 +34,15 @@
     private static boolean faulted;
     private static long ticks;
     /**
-     * -1 means not captured yet; it is taken from the player list the first time it is seen.
+     * -1 means not captured yet; it is taken from the player list the first time it is seen, and
+     * taken again whenever the view distance is changed by someone other than this controller.
      */
     private static int baselineViewDistance = -1;
+    /**
+     * The view distance this controller last saw when arming or last set itself. A different value
+     * on the player list means an operator, a command or another mod changed it. -1 until armed.
+     */
+    private static int expectedViewDistance = -1;
     /**
      * Starts far in the past so the first cooldown check passes without overflowing.
      */
@@ -60,9 +69,27 @@
     }
 
     /**
+     * Integrated servers can be started again in the same game session, so nothing captured for one
+     * server may carry over into the next. The faulted and delegated flags are kept on purpose.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetSessionState();
+    }
+
+    private static void resetSessionState() {
+        ticks = 0;
+        baselineViewDistance = -1;
+        expectedViewDistance = -1;
+        lastAdjustmentTick = Long.MIN_VALUE / 4;
+        normalSinceTick = -1;
+    }
+
+    /**
      * Reductions are offsets from the baseline, floored at minimumViewDistance and never above the
      * baseline. Example: baseline 10 under CRITICAL with reduction 1 targets 9. Other pressures
-     * hold the current distance; NORMAL climbs one step after the recovery delay.
+     * hold the current distance; NORMAL climbs one step after the recovery delay. A distance this
+     * controller did not set becomes the new baseline and the pass ends there.
      */
     private static void applyViewController(MinecraftServer server) {
         PlayerList players = server.getPlayerList();
@@ -70,7 +97,11 @@
         int current = players.getViewDistance();
         if (baselineViewDistance < 0) {
             baselineViewDistance = Math.max(2, current);
+            expectedViewDistance = current;
             System.out.println("[Laop Optimizer] Chunk View Pressure armed; baseline=" + baselineViewDistance + ".");
+        } else if (current != expectedViewDistance) {
+            adoptExternalChange(current);
+            return;
         }
 
         String pressure = GuardianOptimizationRuntime.getPressure();
@@ -94,8 +125,25 @@
         if (ticks - lastAdjustmentTick < cooldownTicks) return;
 
         players.setViewDistance(target);
+        expectedViewDistance = target;
         lastAdjustmentTick = ticks;
         System.out.println("[Laop Optimizer] View Distance " + current + " -> " + target + " (" + pressure + ")");
+    }
+
+    /**
+     * Takes a view distance set outside this controller as the new baseline, so a lowered distance
+     * is not climbed back over and a raised one is not cut by more than the configured reduction.
+     * The recovery timer restarts and the cooldown begins, giving the new setting a full cooldown
+     * before the controller acts on it.
+     */
+    private static void adoptExternalChange(int current) {
+        int previousBaseline = baselineViewDistance;
+        baselineViewDistance = Math.max(2, current);
+        expectedViewDistance = current;
+        normalSinceTick = -1;
+        lastAdjustmentTick = ticks;
+        System.out.println("[Laop Optimizer] View Distance changed externally to " + current
+                + "; baseline " + previousBaseline + " -> " + baselineViewDistance + ".");
     }
 
     /**
